The header item's two rules that matter most are buried inline in the middle of `fill`. One clears a stale register time when an id is unusable. The other turns the raw UTC offset into the clamped whole-hour `timezone` value. Today they can only be checked by building fake preferences or swapping the default time zone. Which variant runs is also chosen by bare `0` and "anything else" literals. I want both rules checkable on their own, and the variant selection spelled out. Every header value, every preference write and the public fields must stay exactly as they are.

The class is a two-headed header item. `type` is a public int, set to 0 by the `DeviceStore` constructor and to 1 by the `Context` constructor. Both `getName` and `fill` switch on it with `case 0` for the ServerId variant and `default` for the Locale variant. Apart from the file header, the only explanation of what the numbers mean is a one-line comment above the field. Each constructor assigns its own magic number, so nothing ties the literal in the constructor to the literal in the switches.

Inside `fill` there are two pieces of real logic mixed in with the plain copying of values. The first is the staleness rule. After reading `bd_did`, `install_id`, the ssid under the store's key and `register_time`, it checks whether any of the three ids fails `Utils.JsonUtils.isValidId` while `registerTime != 0`. If so, it zeroes the local value and writes 0 back to `store.prefs`. The second is the timezone rule. `TimeZone.getDefault().getRawOffset()` is divided by 3600000, lowered to -12 if below, and raised no further than 12 through the ternary in the `json.put` call. Callers already probe exactly these two behaviours: one test expects `register_time` to come back as 0, another expects `timezone` to be -12. Both tests have to reach them through a full `fill` with prepared preferences or a forced default zone.

My plan is to lift each rule into a small static, package-private helper and have `fill` call it. Tests in `app.header` can then feed values straight in. The staleness helper takes the three ids and the register time and answers whether the time is stale. The timezone helper takes the raw offset in milliseconds and returns the clamped hours. Both helpers are pure. The preference write and the `json.put` calls stay in `fill`, so the observable side effects happen in the same place and order as now.

I considered a bigger split where `fill` dispatches to two per-variant methods. That would re-indent every line of both branches without changing any rule, and it would not make the two rules any easier to test. I also considered splitting the class into two subclasses. That would break `type` and `holder`, which are public and may be read elsewhere, and every construction site would have to change. Extracting just the two rules reaches the goal with the least churn.

For the variant selection, I add two public constants, `TYPE_SERVER_ID = 0` and `TYPE_LOCALE = 1`. The constructors assign them, and the `case 0` in `fill` becomes `case TYPE_SERVER_ID`. Since they are compile-time constants, they remain valid switch labels. `getName` collapses to a single conditional on `TYPE_SERVER_ID`, which keeps the current "zero means ServerId, anything else means Locale" reading. I keep the numeric values, so the public `type` field reports exactly what it does now. I also leave the file header's "type 0 / type 1" wording alone, because it stays true.

The staleness helper has one subtle point. The original condition evaluates the three `isValidId` calls first and only then tests `registerTime != 0`. In the helper I return false early when `registerTime == 0`, and only otherwise call the checks in the original order: install id, device id, ssid. That skips `isValidId` calls whose result could not matter. I am relying on `isValidId` being a plain predicate, which is very probably the case for a JSON id check. Apart from that the decision is identical. Take a stored `register_time` of 1700 with an install id that `isValidId` rejects. Today the condition is true, 0 is written back and `register_time` is 0 in the header. With the helper it returns true and `fill` does the same write, so the output is the same. With a stored time of 0, nothing is written in either version and the header carries 0.

The timezone helper keeps the integer-division semantics exactly. The comment describing truncation and the ±12 clamp moves onto the helper, and the call site gets a short pointer to it so no comment is left describing code that has moved. Take a raw offset of 19800000, which is +5:30. Today that gives 19800000 / 3600000 = 5, not below -12 and not above 12, so `timezone` is 5. The helper returns 5 too. A raw offset of 50400000 (+14:00) gives 14 today, which the ternary turns into 12. The helper clamps it the same way. A raw offset of -12600000 gives -3 in both. The value is still passed as an int to `json.put`, so the JSON type of the field does not change either.

Nothing else in the Locale branch changes. `language`, `region`, `tz_name` and `tz_offset` are built from the same calls as before. `tz_offset` still uses `getOffset` at the current time, so it includes DST, unlike `timezone`. The ServerId branch still writes `bd_did`, `install_id` and `ssid` through `ParamsBuilder.putString` and `register_time` through `json.put`. No field names or preference keys are touched, so whatever the server and saved preferences expect stays intact.

Tests should pin the helpers directly. For the timezone helper, cover a positive half-hour offset truncating to 5, a negative one truncating toward zero to -3, and offsets beyond ±12 hours clamping to 12 and -12. For staleness, a zero register time must never count as stale whatever the ids are. A non-zero time must be stale when any single id is rejected, and not stale when all three pass. The existing `fill`-level tests stay as they are and should keep passing unchanged. That confirms the wiring from `fill` to the helpers preserves the header output and the preference reset.

@@ -17,7 +17,12 @@
 
 public final class ServerIdLocaleItem extends HeaderItem {
 
-    // 0：ServerId，其他：Locale
+    /** Variant built from a DeviceStore: device id, install id, ssid and register time. */
+    public static final int TYPE_SERVER_ID = 0;
+    /** Variant built from a Context: language, region and time zone. Any non-zero type means Locale. */
+    public static final int TYPE_LOCALE = 1;
+
+    // TYPE_SERVER_ID：ServerId，其他：Locale
     public final int type;
     public final Object holder;
 
@@ -25,30 +30,25 @@
         // Uses HeaderItem's no-argument constructor, unlike the locale variant, which passes true,
         // true.
         super();
-        this.type = 0;
+        this.type = TYPE_SERVER_ID;
         this.holder = store;
     }
 
     public ServerIdLocaleItem(Context context) {
         super(true, true);
-        this.type = 1;
+        this.type = TYPE_LOCALE;
         this.holder = context;
     }
 
     @Override
     public final String getName() {
-        switch (this.type) {
-            case 0:
-                return "ServerId";
-            default:
-                return "Locale";
-        }
+        return this.type == TYPE_SERVER_ID ? "ServerId" : "Locale";
     }
 
     @Override
     public final boolean fill(JSONObject json) throws JSONException {
         switch (this.type) {
-            case 0:
+            case TYPE_SERVER_ID:
                 DeviceStore store = (DeviceStore) holder;
                 SharedPreferences sp = store.prefs;
                 String deviceId = sp.getString("bd_did", null);
@@ -60,7 +60,7 @@
                 ParamsBuilder.putString(json, "ssid", ssId);
                 long registerTime = sp.getLong("register_time", 0);
                 // 任一标识无效时清除注册时间
-                if ((!Utils.JsonUtils.isValidId(installId) || !Utils.JsonUtils.isValidId(deviceId) || !Utils.JsonUtils.isValidId(ssId)) && registerTime != 0) {
+                if (isRegisterTimeStale(deviceId, installId, ssId, registerTime)) {
                     registerTime = 0;
                     store.prefs.edit().putLong("register_time", 0).apply();
                 }
@@ -69,14 +69,8 @@
             default:
                 Context context = (Context) holder;
                 ParamsBuilder.putString(json, "language", context.getResources().getConfiguration().locale.getLanguage());
-                // The raw offset in ms is divided by 3600000 using integer division, which
-                // truncates toward zero and ignores DST. For example, +5:30 (19800000) gives 5 and
-                // -3:30 gives -3, and the result is then clamped to [-12, 12].
-                int timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
-                if (timeZone < -12) {
-                    timeZone = -12;
-                }
-                json.put("timezone", timeZone > 12 ? 12 : timeZone);
+                // Whole hours of the raw offset, truncated and clamped; see timezoneHours.
+                json.put("timezone", timezoneHours(TimeZone.getDefault().getRawOffset()));
                 ParamsBuilder.putString(json, "region", Locale.getDefault().getCountry());
                 TimeZone tz = Calendar.getInstance().getTimeZone();
                 ParamsBuilder.putString(json, "tz_name", tz.getID());
@@ -86,4 +80,30 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true when a stored register time no longer belongs to a complete registration,
+     * i.e. it is non-zero while at least one of the install id, device id or ssid is invalid.
+     */
+    static boolean isRegisterTimeStale(String deviceId, String installId, String ssId, long registerTime) {
+        if (registerTime == 0) {
+            return false;
+        }
+        return !Utils.JsonUtils.isValidId(installId)
+                || !Utils.JsonUtils.isValidId(deviceId)
+                || !Utils.JsonUtils.isValidId(ssId);
+    }
+
+    /**
+     * Converts a raw UTC offset in ms to the whole-hour "timezone" header value. Integer division
+     * by 3600000 truncates toward zero and ignores DST. For example, +5:30 (19800000) gives 5 and
+     * -3:30 gives -3, and the result is then clamped to [-12, 12].
+     */
+    static int timezoneHours(int rawOffsetMillis) {
+        int hours = rawOffsetMillis / 3600000;
+        if (hours < -12) {
+            return -12;
+        }
+        return hours > 12 ? 12 : hours;
+    }
 }
